The tree offers only two extremes for expansion: open every node or close every visible node. Large trees often need a middle ground. A view may want to open at a fixed level, and a toolbar may want "show one more level" and "show one less level" buttons. Today every caller has to walk rows and paths by hand to get this, and it is easy to get wrong while rows shift under expansion. The tree should be able to show itself down to a given depth, report the deepest level it currently shows, and step that level up or down.

The class already has a small set of expansion helpers. `expandAll` walks rows from the top and calls `expandRow` on each one. Because `getRowCount()` is read again on every pass, rows that appear under a freshly expanded node are visited too, and the whole tree opens. `collapseAll` walks from the last row up to row 0 and calls `collapseRow` on each one. Both helpers ignore how deep a node sits, so a caller who wants "open the first two levels" has nothing to build on except raw row and path calls.

The missing piece is a depth-aware version of the same loop. Depth follows directly from the path of a row: `getPathForRow(row).getPathCount() - 1` gives 0 for the model root, 1 for its children, and so on. I want this in one private helper that returns -1 when `getPathForRow` yields null, so callers can skip nonsense rows without special-casing them. I place it next to the private helper `refreshPath`.

The main new operation takes a target depth. Every shown node shallower than that depth is expanded, and every node at or below it is collapsed. A single top-down pass does both jobs. Expanding row r inserts rows only after r, and the growing `getRowCount()` makes the loop visit them, just as in `expandAll`. Collapsing row r removes only rows after r, so rows already visited are not disturbed. The code suggests a different approach: a bottom-up collapse pass in the style of `collapseAll`, followed by a top-down expand pass. I reject that because JTree remembers the expanded state of nodes hidden under a collapsed ancestor. With two passes, opening a depth-1 node in the second pass could reveal a child that was expanded long ago, and that child would show its own children below the requested depth. The single pass handles this, because such a child becomes a visited row with depth at or beyond the limit, and since `isExpanded(row)` is true it is collapsed at that moment.

A negative depth has no meaning, so it throws `IllegalArgumentException`. Depth 0 collapses the root, leaving only the root row when the root is visible. Depth 1 opens the root and shows its children closed. When the root is not visible it never appears as a row, so it is never collapsed. In that case depth 0 behaves like `collapseAll` on the children, and the smallest depth a caller can see is 1. Leaves are handled the same way `expandAll` already handles them: `expandRow` on a leaf simply does nothing.

For a toolbar to step levels, it needs to know where the tree stands now. I add a query for the deepest depth among the current rows, returning -1 when there are no rows. This fits the meaning of the target depth: if the deepest shown row has depth k, then showing the tree to depth k gives the same set of levels, with every branch evened out to k.

The two step operations are then one-liners. One level more calls the main operation with the visible depth plus one. One level less calls it with the visible depth minus one, clamped at 0. On an empty tree the visible depth is -1. "More" asks for depth 0 and "less" asks for max(0, -2) = 0, and both find no rows and do nothing. Neither step can reach the illegal-argument path.

Here is a worked example. Take a visible root R with children A and B, where A has one child A1. After the model is set, JTree shows R expanded, so the rows are R, A, B and the visible depth is 1. Today the only built-in way to reveal A1 is `expandAll`, which on a deeper tree would also open everything beneath A1. Under the new lines, asking for depth 2 goes like this. Row 0 is R at depth 0, below the limit, so it is expanded and nothing changes. Row 1 is A at depth 1, so it is expanded and A1 appears as row 2. Row 2 is A1 at depth 2, which is not expanded, so nothing happens. Row 3 is B at depth 1, so it is expanded, which does nothing if B is a leaf. The rows end up as R, A, A1, B, and the visible depth reports 2. Stepping down one level then asks for depth 1, and A at row 1 is expanded with depth 1, so it collapses. The rows go back to R, A, B.

The stepping is deliberately uniform. If one branch is open to depth 3 and the others only to depth 1, "one level less" asks for depth 2. That collapses the deep branch to 2 but also opens the shallow ones to 2. I prefer this predictable whole-tree level over trying to step each branch separately, and I document that levels are evened out so nobody is surprised.

Nothing existing changes. `expandAll` and `collapseAll` keep their loops and their meaning. The constructors, the client-property setters and `TreeTableCellRenderer`, which extends this class, are untouched, and the subclass only gains the new public methods. No new import is needed: `TreePath` is already imported, and `Math` and `IllegalArgumentException` live in `java.lang`. I also widen the class comment so it mentions level-based expansion alongside layout and display properties.

Each expand or collapse fires the usual tree-expansion events, so listeners see one event per node that changes. That is the same behaviour the existing helpers already have.

A test should build a small `DefaultMutableTreeNode` hierarchy three levels deep and check the following. Depth 2 yields exactly the rows at depth 0 to 2. A hidden node that was expanded earlier does not leak its children after the tree is shown to a shallower depth and then reopened. The visible-depth query returns -1 for an empty model, 0 for a collapsed visible root, and 1 by default after the model is set. The step operations move that value by exactly one and never below 0. A negative depth throws. A further case with `setRootVisible(false)` should confirm that depth 0 leaves only the top-level children, all collapsed.

@@ -11,7 +11,8 @@
 import javax.swing.tree.TreePath;
 
 /**
- * Styled tree extension with helpers for tree layout and display properties.
+ * Styled tree extension with helpers for tree layout, level-based expansion
+ * and display properties.
  */
 
 public class StyledTree extends JTree {
@@ -103,6 +104,15 @@
     }
 
     /**
+     * Returns the depth of the node shown on the given row, the root of the
+     * model being at depth 0, or -1 if there is no path for the row.
+     */
+    private int getDepthForRow(int row) {
+        TreePath path = getPathForRow(row);
+        return path == null ? -1 : path.getPathCount() - 1;
+    }
+
+    /**
      * Expands every node of the tree.
      */
     public void expandAll() {
@@ -112,6 +122,34 @@
     }
 
     /**
+     * Shows the tree down to the given depth: every node shallower than
+     * {@code depth} is expanded and every node at or below it is collapsed.
+     * The root of the model has depth 0, so a depth of 0 collapses the root
+     * and a depth of 1 shows the children of the root collapsed.
+     *
+     * @param depth the number of levels below the root to show
+     * @throws IllegalArgumentException if {@code depth} is negative
+     */
+    public void expandToDepth(int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("depth must not be negative: " + depth);
+        }
+        // Walk from the top: expanding or collapsing a row only changes the
+        // rows after it, and newly shown rows are visited as well
+        for (int row = 0; row < getRowCount(); row++) {
+            int rowDepth = getDepthForRow(row);
+            if (rowDepth < 0) {
+                continue;
+            }
+            if (rowDepth < depth) {
+                expandRow(row);
+            } else if (isExpanded(row)) {
+                collapseRow(row);
+            }
+        }
+    }
+
+    /**
      * Collapses every visible node, the deepest first.
      */
     public void collapseAll() {
@@ -120,6 +158,34 @@
         }
     }
 
+    /**
+     * Returns the depth of the deepest node currently shown, the root of the
+     * model being at depth 0, or -1 if the tree shows no rows.
+     */
+    public int getVisibleDepth() {
+        int deepest = -1;
+        for (int row = 0; row < getRowCount(); row++) {
+            deepest = Math.max(deepest, getDepthForRow(row));
+        }
+        return deepest;
+    }
+
+    /**
+     * Shows one level more than the deepest level currently shown. All
+     * branches are evened out to the new level.
+     */
+    public void expandOneLevel() {
+        expandToDepth(getVisibleDepth() + 1);
+    }
+
+    /**
+     * Hides the deepest level currently shown, never going above the root.
+     * All branches are evened out to the new level.
+     */
+    public void collapseOneLevel() {
+        expandToDepth(Math.max(0, getVisibleDepth() - 1));
+    }
+
     public void setRefreshTreeLayoutOnPaint(boolean refresh) {
         putClientProperty(STRINGS[3], refresh ? Boolean.TRUE :
                           Boolean.FALSE);
